The gift popup tests reach into the popup by bare child positions. The tab row is clicked with getChildAt(1), getChildAt(2) and getChildAt(4). The point text is read from child 3. Gift pages are picked with gifts(0, …), gifts(1, …) and gifts(2, …). The two numberings disagree: in the tab row, 2 is "my gifts", but in the page frame, 2 is the ask-for page. Only comments say what each number means, so a wrong index reads as correct.

The tests should name each tab and page they touch, so a reader can check every click and page against the flow being tested. The checks and their order stay the same.

Two position schemes are in play. The tab row has these children in order: send, ask for, my gifts, the point text and exchange. The tests click tabs().getChildAt(1) to ask for a gift, getChildAt(2) to open the package and getChildAt(4) to exchange. points() reads getChildAt(3). The page frame is ordered differently. The gifts helper takes a "tab" argument that is really a frame index: 0 for the package page, 1 for send and 2 for ask-for. The same integer means different things depending on which helper receives it, and only comments explain the mapping.

Take an example. In the second test, tabs().getChildAt(2) opens the package tab. The next line reads gifts(0, 1) to look at that same package. Someone who sees "tab 2" and then writes gifts(2, 1) would be reading the ask-for page instead. That call would fail its count check in a confusing way, or pass against the wrong grid if the counts happened to match. The first test mirrors this: it clicks tab 1 to ask for a gift and then reads gifts(2, 3). The parameter name "tab" in gifts makes the mix-up more likely, because the value is not a tab index at all.

I want each position to have a name, with the two orders kept apart. I'll add int constants for the tab row: SEND_TAB, ASK_TAB, PACKAGE_TAB, POINTS_TEXT and EXCHANGE_TAB, numbered 0 to 4. A separate group covers the frame pages: PACKAGE_PAGE, SEND_PAGE and ASK_PAGE, numbered 0 to 2. Each group gets a one-line comment saying which container it indexes. SEND_TAB is never clicked, but keeping it means the row is fully spelled out and the values visibly follow the order in the tabs() javadoc.

I'll rename the gifts parameter to page and compare it against PACKAGE_PAGE when choosing the package ViewPager id. The old comment listing "0 package, 1 send, 2 ask-for" is then redundant, since the constants say it. I'll also lift the page frame lookup into a small frame() helper next to tabs(). gifts currently repeats the container lookup and the getChildCount() - 1 arithmetic inline, while tabs() hides its own getChildCount() - 2. With frame() alongside, the two siblings read the same way. tabs() keeps its comment about the wrapper appending the tab row and then the frame, which covers both offsets. points() becomes a single line over POINTS_TEXT, and its comment about "child 3" goes, since the name carries that meaning.

I considered two other approaches. One is an enum carrying both indexes. The other is helpers such as clickTab(String), driven by tab labels. An enum would blur the point that the row and the frame are separately ordered: an "ask" entry would need two numbers and the reader would have to pick one. Label lookup would tie the tests to display strings that the gift wrapper owns, and the point text is not a tab at all. Plain constants fit the file's existing style of small package-private helpers and static methods, and they change no behaviour.

Every call site moves to the names. In the first test, the three gifts(1, 3) calls become gifts(SEND_PAGE, 3), the ask-for click becomes ASK_TAB and both gifts(2, 3) calls become gifts(ASK_PAGE, 3). In the second test, both exchange clicks become EXCHANGE_TAB, the package click becomes PACKAGE_TAB and the three gifts(0, 1) reads become gifts(PACKAGE_PAGE, 1). The values are unchanged. For instance, gifts(SEND_PAGE, 3) still resolves frame child 1, finds widget_simple_viewpager_viewPager and asserts a count of 3. gifts(PACKAGE_PAGE, 1) still resolves frame child 0 with chatting_gift_package_viewpager_viewPager. Every click, wait and assertion hits the same view in the same order.

No check is dropped or loosened. Each assertion keeps its expected value and its Wait.until condition. The reflective reset of the provider singleton is a separate concern, and I leave it as it is.

After this, a reader can see in place that the package tab is opened before the package page is inspected. If the wrapper ever reorders its tabs or pages, the fix is confined to the constant group for that container, instead of a search through scattered literals with two competing meanings.

@@ -44,6 +44,18 @@
 public class GiftsTest extends WithFriend {
     View pop;
 
+    // Children of the popup's tab row, in the order the wrapper adds them.
+    static final int SEND_TAB = 0;
+    static final int ASK_TAB = 1;
+    static final int PACKAGE_TAB = 2;
+    static final int POINTS_TEXT = 3;
+    static final int EXCHANGE_TAB = 4;
+
+    // Pages of the popup's frame, which are ordered differently from the tab row.
+    static final int PACKAGE_PAGE = 0;
+    static final int SEND_PAGE = 1;
+    static final int ASK_PAGE = 2;
+
     /** The gifts kept by the app for the process; each test's app is a new process. */
     @Before
     public void freshGifts() throws Exception {
@@ -73,12 +85,16 @@
         return (ViewGroup) c.getChildAt(c.getChildCount() - 2);
     }
 
-    /** The first page of gifts of a tab (0 my gifts, 1 send, 2 ask for), once it has n gifts. */
-    GridView gifts(int tab, int n) {
+    /** The popup's frame of pages, which the wrapper appends right after the tab row. */
+    ViewGroup frame() {
         ViewGroup c = pop.findViewById(R.id.chatting_gift_main_popup_popupContentLL);
-        // Tab indexes follow the frame's child order: 0 package, 1 send, 2 ask-for. The package
-        // page uses its own ViewPager id.
-        ViewPager vp = ((ViewGroup) c.getChildAt(c.getChildCount() - 1)).getChildAt(tab).findViewById(tab == 0 ? R.id.chatting_gift_package_viewpager_viewPager : R.id.widget_simple_viewpager_viewPager);
+        return (ViewGroup) c.getChildAt(c.getChildCount() - 1);
+    }
+
+    /** The first grid of gifts of a frame page (PACKAGE_PAGE, SEND_PAGE or ASK_PAGE), once it has n gifts. */
+    GridView gifts(int page, int n) {
+        // The package page uses its own ViewPager id.
+        ViewPager vp = frame().getChildAt(page).findViewById(page == PACKAGE_PAGE ? R.id.chatting_gift_package_viewpager_viewPager : R.id.widget_simple_viewpager_viewPager);
         Wait.until(() -> vp.getAdapter() != null && vp.getAdapter().getCount() > 0);
         // If the pager has not laid out any child yet, page 0 is created from its adapter.
         GridView g = ((SimpleGridView) (vp.getChildCount() > 0 ? vp.getChildAt(0) : vp.getAdapter().instantiateItem(vp, 0))).getGridview();
@@ -92,8 +108,7 @@
     }
 
     String points() {
-        // Tab-row child 3 is the point text (send, ask-for, package, points, exchange).
-        return ((TextView) tabs().getChildAt(3)).getText().toString();
+        return ((TextView) tabs().getChildAt(POINTS_TEXT)).getText().toString();
     }
 
     static void yes() {
@@ -109,8 +124,8 @@
         Wait.until(() -> points().equals("Points: 0"));
         // The first store gift costs 10, more than the 0 points the user starts with, so
         // confirming it leads to the not-enough-points dialog.
-        assertEquals("10", cell(gifts(1, 3), R.id.chatting_gift_gridview_item_priceView));
-        gifts(1, 3).performItemClick(null, 0, 0);
+        assertEquals("10", cell(gifts(SEND_PAGE, 3), R.id.chatting_gift_gridview_item_priceView));
+        gifts(SEND_PAGE, 3).performItemClick(null, 0, 0);
         yes();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(chat.getString(R.string.chatting_gift_send_for_score_not_enough)));
         yes();
@@ -130,7 +145,7 @@
         Wait.until(() -> points().equals("Points: 50"));
 
         peer = new ImPeer(server, friend);
-        gifts(1, 3).performItemClick(null, 0, 0);
+        gifts(SEND_PAGE, 3).performItemClick(null, 0, 0);
         yes();
         MsgBody4Friend b = friendGets();
         assertEquals(3, b.getTy());
@@ -146,10 +161,10 @@
         // item.
         chat.findViewById(R.id.chatting_list_view_plusBtn).performClick();
         ((GridView) chat.findViewById(R.id.chatting_plus_functions_gridview_id)).performItemClick(null, MoreUIWrapper.MORE_ACTION_ID_GIFT - 1, 0);
-        tabs().getChildAt(1).performClick();
-        assertEquals("我想要 Rose", cell(gifts(2, 3), R.id.chatting_gift_gridview_item_hintView));
+        tabs().getChildAt(ASK_TAB).performClick();
+        assertEquals("我想要 Rose", cell(gifts(ASK_PAGE, 3), R.id.chatting_gift_gridview_item_hintView));
         // Asking for the third gift sends a type 4 message and leaves the score at 40.
-        gifts(2, 3).performItemClick(null, 2, 2);
+        gifts(ASK_PAGE, 3).performItemClick(null, 2, 2);
         b = friendGets();
         assertEquals(4, b.getTy());
         assertEquals("car", omessage(b));
@@ -162,7 +177,7 @@
         Wait.until(() -> points().equals("Points: 0"));
         // Exchanging with an empty package takes the wrapper's error path and shows the
         // nothing-to-exchange toast.
-        tabs().getChildAt(4).performClick();
+        tabs().getChildAt(EXCHANGE_TAB).performClick();
         Wait.until(() -> chat.getString(R.string.intalk_gift_to_score_none).equals(ShadowToast.getTextOfLatestToast()));
 
         server.media.scores.put(friend.uid, 100);
@@ -172,11 +187,11 @@
         peer = new ImPeer(server, friend);
         friendSays(3, "cake");
         Wait.until(() -> "Gift received: Cake".equals(ShadowToast.getTextOfLatestToast()));
-        tabs().getChildAt(2).performClick();
+        tabs().getChildAt(PACKAGE_TAB).performClick();
         // The package page shows the cake once, with a price of 30.
-        assertEquals("30", cell(gifts(0, 1), R.id.chatting_gift_gridview_item_priceView));
-        assertEquals("1", cell(gifts(0, 1), R.id.chatting_gift_gridview_item_quantityView));
-        gifts(0, 1).performItemClick(null, 0, 0);
+        assertEquals("30", cell(gifts(PACKAGE_PAGE, 1), R.id.chatting_gift_gridview_item_priceView));
+        assertEquals("1", cell(gifts(PACKAGE_PAGE, 1), R.id.chatting_gift_gridview_item_quantityView));
+        gifts(PACKAGE_PAGE, 1).performItemClick(null, 0, 0);
         // Tapping a package gift opens its history, which lists the giver's nickname and the 30 it
         // is worth.
         GiftsHistoryActivity h = open(shadowOf(chat).getNextStartedActivity());
@@ -188,7 +203,7 @@
 
         // Exchanging the one cake turns it into 30 points, empties my package on the server and
         // updates the point text.
-        tabs().getChildAt(4).performClick();
+        tabs().getChildAt(EXCHANGE_TAB).performClick();
         Wait.until(() -> points().equals("Points: 30"));
         assertTrue(server.media.pack(me.uid).isEmpty());
         assertEquals(30, (int) server.media.scores.get(me.uid));
